The village wind test mutes a sound context and checks that its music pauses, then stops there. Nothing checks that the music comes back when the sounds are unmuted, so a context that stays silent for good after one mute would pass. Nothing checks either that the mute is confined to its own context: pausing every music on the shared sound manager would pass too. Extend the test to cover both, including muting a second time, without booting the app again. All present checks must stay, including the one that the pause happens at once.

The last part of the test makes one SoundContext on the landscape's sound manager, adds one AndroidMusic to it, starts the music and waits until it plays. It then calls setMuted(true) and asserts straight away that isPlaying() is false. That is the only transition it exercises. setMuted takes a Boolean, but the test never passes false, and with only one context and one music it cannot tell a pause of that context from a pause of everything the manager plays.

Two faults show what slips through. Suppose setMuted(false) does nothing after a mute. Under the present lines the calls are play(), then setMuted(true), then a single read of isPlaying() that gives false, so the test passes. Under the new lines the same fault passes that check, but the music is still paused after setMuted(false). The wait of up to 10000 then runs out, and the test fails either in runMainLooper itself or at the assertion "unmuted, it plays on".

Now suppose setMuted(true) pauses every music on the manager. Today the one music reads false, which is exactly what the assertion wants. With a second music in a context of its own, that other music also reads false right after the first context is muted, and the assertion that it plays on fails. Under correct behaviour the two reads are false for the muted music and true for the other one.

I keep all of this in the existing test method. A separate test for muting would read more neatly, but it would need the whole start again, with the switch to the village and the wait for the winter landscape. The app's models and the shadowed sound pools probably also hold static state that a second boot in the same class would have to cope with. The landscape and its manager are already at hand here, and a second context costs only a few calls.

The block that makes the context and the music becomes a local function, startMusic(), called twice. Its body stays as it is, so both pairs are built the same way, on the landscape's thread and on the same manager. Sharing the manager matters: two contexts on separate managers would be kept apart trivially, and the check would prove nothing. Both musics use the same asset, which also covers a mistake where players are told apart by their path alone.

Reading isPlaying() now happens in many places, each needing onGlThread with the landscape's thread controller. I move that into a small private isPlaying function, with setMuted and awaitPlaying beside it. awaitPlaying keeps the present pair of steps, a looper wait with a limit of 10000 followed by an assertTrue with a message, so the check that the music plays at all is as strict as before and keeps its text.

Timing is treated differently for the two directions. Muting is still checked immediately, with no looper wait between setMuted and the read, because the existing comment demands that the pause happen at once. For unmuting I do wait, as the test already does after play(). Resuming may well go through a message on the main looper, and nothing here promises that it is immediate. An immediate check would pin down more than the test has grounds for, while a bounded wait still catches music that never comes back.

After the first context is unmuted, I swap the roles: the other context is muted, its music must pause at once, and the first music must keep playing. This catches a muted flag that ends up on the shared manager or that follows whichever context was made last, which a check in one direction could miss. Finally the first context is muted again and its music must pause again, so a context that only reacts to its first mute is caught as well.

Some things I leave out on purpose. I do not test what unmuting does to music that was stopped or paused by its own call before the mute, because the expected result is a design question these lines do not answer. I also do not count the wind playbacks in the SoundPool again after the muting, since the landscape's own wind may legitimately change while the looper runs. One thing still has to be checked when the test is run: that setMuted(false) is really meant to resume music it paused itself. That is the natural reading of a mute switch, but the present test does not state it.

The two comments that describe the test have to follow. The file header says only that a muted SoundContext pauses its AndroidMusic, and the class comment says only that muting pauses the music. Both should also mention the resume and the separation between contexts. The comment on building the context and the music needs a word that both contexts share the manager, since that is the condition that makes the second music a meaningful witness.

@@ -1,7 +1,8 @@
 /*
  * Boots the app, switches the home location to the village, waits until the winter landscape
- * plays, then checks the shadowed SoundPool for a looped wind playback and that a muted
- * SoundContext pauses its AndroidMusic; waits go through runMainLooper with a timeout and a
+ * plays, then checks the shadowed SoundPool for a looped wind playback, that a muted
+ * SoundContext pauses its AndroidMusic and plays it on once unmuted, and that the music of
+ * another SoundContext is left alone; waits go through runMainLooper with a timeout and a
  * condition, and sound calls through onGlThread.
  */
 package app.ambience
@@ -36,7 +37,8 @@
 /**
  * The winter village (village2) chosen for the home after the start: its landscape sounds
  * (LandscapeSounds) start the wind loop from the app's assets (sound/core/wind_loop.ogg) and play
- * it through SoundPool, looped; muting the landscape's sounds pauses their music (MediaPlayer).
+ * it through SoundPool, looped; muting the landscape's sounds pauses their music (MediaPlayer),
+ * unmuting them plays it on, and the music of another context on the same manager is not touched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -71,20 +73,50 @@
         val landscape = landscapeOf(activity)!!
         val manager = landscape.context.soundManager
         // The SoundContext and the music are made and started on the landscape's thread and handed
-        // back as a pair.
-        val (sounds, music) = onGlThread(landscape.threadController) {
+        // back as a pair. Every context made here shares the landscape's manager, so a mute that
+        // reached the manager would be heard in the others.
+        fun startMusic() = onGlThread(landscape.threadController) {
             val sounds = SoundContext(manager, landscape.context)
             val music = AndroidMusic(manager, "assets://sound/core/wind_loop.ogg")
             sounds.addPlayer(music)
             music.play()
             sounds to music
         }
-        AppStart.runMainLooper(10000) { onGlThread(landscape.threadController) { music.isPlaying() } }
-        assertTrue("the music plays", onGlThread(landscape.threadController) { music.isPlaying() })
-        onGlThread(landscape.threadController) { sounds.setMuted(true) }
+        val (sounds, music) = startMusic()
+        val (otherSounds, otherMusic) = startMusic()
+        awaitPlaying("the music plays", landscape, music)
+        awaitPlaying("the other music plays", landscape, otherMusic)
+
+        setMuted(landscape, sounds, true)
         // Muting is checked right after setMuted(true), with no looper wait, so the pause must
         // happen at once.
-        assertFalse("muted, it pauses", onGlThread(landscape.threadController) { music.isPlaying() })
+        assertFalse("muted, it pauses", isPlaying(landscape, music))
+        assertTrue("the other context is not muted, its music plays on", isPlaying(landscape, otherMusic))
+
+        // The music may come back only after a turn of the looper, as after play(), so it is awaited.
+        setMuted(landscape, sounds, false)
+        awaitPlaying("unmuted, it plays on", landscape, music)
+
+        // The other way round, the first context must not follow the second.
+        setMuted(landscape, otherSounds, true)
+        assertFalse("the other context muted, its music pauses", isPlaying(landscape, otherMusic))
+        assertTrue("the first context is unmuted, its music plays on", isPlaying(landscape, music))
+
+        setMuted(landscape, sounds, true)
+        assertFalse("muted again, it pauses again", isPlaying(landscape, music))
+    }
+
+    /** Runs the main looper until [music] plays, then asserts that it does. */
+    private fun awaitPlaying(message: String, landscape: Landscape, music: AndroidMusic) {
+        AppStart.runMainLooper(10000) { isPlaying(landscape, music) }
+        assertTrue(message, isPlaying(landscape, music))
+    }
+
+    private fun isPlaying(landscape: Landscape, music: AndroidMusic): Boolean =
+        onGlThread(landscape.threadController) { music.isPlaying() }
+
+    private fun setMuted(landscape: Landscape, sounds: SoundContext, muted: Boolean) {
+        onGlThread(landscape.threadController) { sounds.setMuted(muted) }
     }
 
     private fun landscapeOf(activity: MainActivity): Landscape? {
